Every alert goes out with notification type 1, so a deployment that needs another type for its alerts has to change the code. Let the type be configured on the service, as the event sender already is. Services that configure nothing must keep sending type 1.

The service builds a SimpleWorkflowNotifiableEvent and takes the template name, description, recipients and recipient groups from the notification information. The type is the exception: setNotificationType(1) passes a literal, and the comment above it says that every event sent here gets that value. Nothing outside the method can influence it, even though the service already has a configurable collaborator in localEventSender.

I make the type a property of the service, an int field that starts at 1 with a setter and a getter. The alternative is to carry it on NotificationInformation next to the template name, but that would alter a type that other code probably builds, and every caller would have to think about a value that looks more like wiring than content. A property follows the way the sender is handled and leaves the interface alone. WarrantyAlertNotificationServiceImpl extends this class and calls sendAlertNotification, so it inherits the setting and its call still compiles. The send reads the value through the getter, so a subclass can also supply its own type by overriding it.

With an untouched service, a notification with one recipient produces an event of type 1 today, and it still does, because the field starts at 1. With setNotificationType(2) called on the service first, the same notification produces an event of type 2, where today there is no way to get anything but 1. An int variable fits wherever the int literal was accepted, so the call on the event needs no conversion.

I do not check the range: I don't know which types the workflow side accepts, and that still has to be confirmed by whoever configures a different one. The setter is meant for wiring time, since a later call affects every following send from that instance. A test should capture the event handed to a stub sender and pin down two cases: type 1 when nothing is configured, and the configured value after the setter is called, with the description and recipients unchanged in both.

@@ -16,6 +16,8 @@
 public class AlertNotificationServiceImpl implements AlertNotificationService
 {
     private LocalEventSender localEventSender;
+    // Type set on every event sent by this service, 1 unless configured otherwise.
+    private int notificationType = 1;
     private MfgCommonsLogger logger = LoggerUtil.getLogger(this.getClass());
 
     /**
@@ -41,8 +43,8 @@
             final SimpleWorkflowNotifiableEvent workFlowEvent = new SimpleWorkflowNotifiableEvent(
             		notificationInformation.getTemplateName());
             workFlowEvent.setDescription(notificationInformation.getDescription());
-            // The notification type is fixed at 1 for every event sent here.
-            workFlowEvent.setNotificationType(1);
+            // The notification type is configured on the service, not taken from the notification information.
+            workFlowEvent.setNotificationType(getNotificationType());
             workFlowEvent.setRecipients(notificationInformation.getNotificationRecipients());
             workFlowEvent.setRecipientGroups(notificationInformation.getNotificationGroups());
             
@@ -73,4 +75,20 @@
         return localEventSender;
     }
     
+    /**
+     * @param notificationType the notification type to set on the events sent by this service
+     */
+    public void setNotificationType( final int notificationType )
+    {
+        this.notificationType = notificationType;
+    }
+    
+    /**
+     * @return the notificationType, 1 by default
+     */
+    public int getNotificationType()
+    {
+        return notificationType;
+    }
+    
 }
